On the profile home screen, the on-site QR badge is shown at whatever brightness the phone happens to have, so on a dimmed phone it can be hard for a scanner to read. Let the user press and hold the QR code to bring the screen to full brightness, and hold it again to go back. Leaving the screen must also put the earlier brightness back.

When a QR hash is stored, the header makes editIcon and badgeImage visible, generates the bitmap from the hash and sets it on editIcon. Nothing there touches the window, so the code is drawn at the current brightness. That is fine for reading a name, but a badge exists to be scanned, and at an event the phone is often dimmed to save battery. The user's only remedy is to go into the system controls, raise the brightness and remember to lower it afterwards.

I want a press and hold on the code itself to do this. Brightening automatically whenever the badge appears would be less work for the user, but this is a profile screen with a header, and people open it for reasons that have nothing to do with scanning; a sudden full-brightness screen would be unpleasant and would cost power. I attach the gesture in the branch that already requires a non-empty hash, so a user without a code never gets it from there. Redrawing the header simply replaces the listener with an equivalent one, which does no harm. The listener returns true, so a hold is consumed and does not also count as a tap.

For the brightness I use the window's screenBrightness attribute rather than the system setting. It needs no permission and affects only this app's window. The value found at the time of the first hold is remembered in a nullable field, and that field doubles as the on/off state, so the two cannot disagree. Restoring the remembered value matters more than resetting to the platform default, because the host may have set its own.

Take a window whose screenBrightness is -1, meaning that the system decides. Today, holding the QR code leaves it at -1, since these lines react to no such gesture. With the change, the first hold stores -1 and sets 1, and the second sets -1 again and clears the field. If the window started at 0.4, the sequence is 0.4, 1, 0.4. Leaving after only one hold gives the same final value, because onPause toggles back whenever something is remembered. Without that step the activity's window would stay bright under whatever screen comes next. If nothing is remembered, onPause leaves the brightness alone, and coming back to the screen starts at normal brightness, which I think is the less surprising choice.

A test should pin down the two-hold round trip from both -1 and 0.4, the restore when the fragment pauses after one hold, and that pausing without any hold leaves the attribute untouched. An empty hash on a fresh view should leave editIcon without the gesture. One thing still has to be checked on a device: a dialog opened over this screen has its own window, and the raised brightness probably carries through it, but I would confirm that by hand.

@@ -330,6 +330,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * The window brightness to go back to; null while the screen is not brightened for scanning.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
+     * Sets the activity window to full brightness, or back to its earlier value if it is already
+     * brightened.
+     */
+    private fun toggleScanBrightness() {
+        val previous = brightnessBeforeScan
+        if (previous == null) {
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
+            setWindowBrightness(previous)
+            brightnessBeforeScan = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the brightness is put back before leaving.
+        if (brightnessBeforeScan != null) {
+            toggleScanBrightness()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Read again so the switch matches the preference after the user returns from another
@@ -404,6 +437,11 @@
                     if (qrCodeContent.isNotEmpty()) {
                         editIcon.visibility = View.VISIBLE
                         badgeImage.visibility = View.VISIBLE
+                        // Holding the QR code switches full brightness on or off for scanning.
+                        editIcon.setOnLongClickListener {
+                            toggleScanBrightness()
+                            true
+                        }
                     }
                     val qrBitmap = AppHelper.createQrCode(requireContext(), qrCodeContent)
                     editIcon.setImageBitmap(qrBitmap)
